The onboarding tutorial reports its begin and complete analytics events every time the first or the third page is selected. Someone who swipes back and forth is counted as starting or completing the tutorial several times, and the same can happen when the system recreates the screen, for example on rotation. This makes the completion figures unreliable. One run through the tutorial should report each of the two events at most once, including when the screen is recreated partway through. Opening the tutorial afresh counts as a new run. Per-page view reporting must still happen on every selection.

The page callback treats selecting a page as if it were reaching a milestone. In `onPageSelected`, index 0 logs `tutorial_begin` and index 2 logs `tutorial_complete`, with no memory of whether either has gone out before. A pager is free to move in both directions, so a selection of index 0 may be the user arriving or the user returning, and the present lines cannot tell the two apart.

A concrete walk shows the effect. Suppose the user sees pages 0, 1, 2, 1, 2, 1, 0. Under the present switch that gives `tutorial_begin` at the first and last step and `tutorial_complete` at both visits to index 2, so two of each for one person who went through once. With a flag per event, the first visit to 0 logs begin, the first visit to 2 logs complete, and the later visits find the flag set and log nothing. The result is one of each.

The hook above the switch is a different matter. `onOnboardingPageSelected(i)` runs for every selection, and in the walk above it runs seven times. I keep it exactly there, unconditional and first. `IntroductionSplashActivity` extends this class and overrides that hook, probably to keep its own controls in step with the page, so skipping it on a repeated page would leave that screen stale. Only the two tutorial events become conditional.

Plain instance fields fix the swiping case but not recreation. When the system destroys and rebuilds the activity, the new instance starts with both fields false, while `ViewPager2` normally restores its current item and reports it as selected again. Take a user who has walked 0, 1, 2 and then rotates: today the fresh instance gets a selection of index 2 and logs `tutorial_complete` a second time. With the flags carried in the saved state, the new instance starts with both set to true and that selection logs nothing.

That is why I write both flags in `onSaveInstanceState` and read them back in `onCreate`. I read them before `super.onCreate(bundle)`, because the base class probably sets up the content from there, and the flags should be right before any page callback can possibly fire. Reading two booleans from the bundle depends on nothing the base class prepares, so the earlier position costs nothing. On a fresh start the bundle is null, and the fields keep their default of false.

The flags have to be independent. If the user is on index 1 when the screen is recreated, begin has been sent and complete has not. The restored instance must stay silent if the user goes back to 0, yet still log complete when they first get to 2. A single "already reported" flag would lose that completion, and a single "highest page seen" number would work but would hide the meaning of each event behind a comparison. Two named booleans read more directly next to the two cases.

I also considered static fields, which would survive recreation without any bundle work. They would outlive the screen too: someone who closes the tutorial and opens it again in the same process would never be counted for the second run. Saved state has the lifetime I want, since it comes back when the system rebuilds the screen and is absent when the screen is opened anew. A stored preference would go further still and turn "once per run" into "once per installation", which is a different metric.

The check belongs in the callback, not in `logTutorialEventFor`. That static method takes a step name and the callback is where an index is given its meaning, so the decision that a milestone is new fits there. The event names and the arguments passed to it stay as they are, so the reports keep their shape and only the repeats disappear. Totals for both events will probably drop once this is in place, which whoever reads the figures should expect.

I declare `onSaveInstanceState` public, as `onCreate` and `onDestroy` are here. The framework declares it protected, and a public override is valid whether or not the base activity widens it. It calls super first so that the view state, including the pager's position, is still saved. The comment above the switch currently says that index 0 and index 2 log the events without qualification, which would become false, so it has to state the once-per-run rule.

A test should drive the callback with the sequence 0, 1, 2, 1, 2, 1, 0 and expect one begin, one complete and seven calls of the page hook. A second should recreate the activity after index 2 has been selected and expect no further tutorial event. A third should recreate it on index 1 and then select 2, expecting exactly one complete, which guards the independence of the flags. A last one should start with a null bundle and expect begin to be logged on the first selection of index 0.

@@ -40,6 +40,13 @@
      */
     private static final long CLOSE_APP_DELAY = 2000;
 
+    /**
+     * Saved state keys for the two flags that keep a recreated activity from reporting the tutorial
+     * begin and complete events again.
+     */
+    private static final String STATE_TUTORIAL_BEGIN_LOGGED = "tutorial_begin_logged";
+    private static final String STATE_TUTORIAL_COMPLETE_LOGGED = "tutorial_complete_logged";
+
     @BindView(R.id.viewpager) @SuppressLint("NonConstantResourceId")
     public ViewPager2 viewPager;
     @BindView(R.id.indicator) @SuppressLint("NonConstantResourceId")
@@ -48,6 +55,18 @@
     public TextView skip;
 
     /**
+     * Whether this run of the tutorial has already reported its begin event. Kept in the saved
+     * state, so that a recreated activity continues the same run.
+     */
+    private boolean tutorialBeginLogged;
+
+    /**
+     * Whether this run of the tutorial has already reported its complete event. Independent of the
+     * begin flag, since the run may be recreated between the two events.
+     */
+    private boolean tutorialCompleteLogged;
+
+    /**
      * Holds the delayed finish posted by closeApp; onDestroy drops its pending callbacks, so that
      * finish cannot run after destruction.
      */
@@ -58,14 +77,21 @@
         public void onPageSelected(int i) {
             // Every selection is reported through the overridable hook first.
             onOnboardingPageSelected(i);
-            // Only index 0 and index 2 also log the tutorial begin and complete events; other
-            // pages log nothing more.
+            // Only index 0 and index 2 also log the tutorial begin and complete events, each at
+            // most once per run: swiping back to such a page, or having it selected again after
+            // a recreation, logs nothing more.
             switch (i) {
                 case 0:
-                    logTutorialEventFor(IntroductionActivity.this, "tutorial_begin");
+                    if (!tutorialBeginLogged) {
+                        tutorialBeginLogged = true;
+                        logTutorialEventFor(IntroductionActivity.this, "tutorial_begin");
+                    }
                     break;
                 case 2:
-                    logTutorialEventFor(IntroductionActivity.this, "tutorial_complete");
+                    if (!tutorialCompleteLogged) {
+                        tutorialCompleteLogged = true;
+                        logTutorialEventFor(IntroductionActivity.this, "tutorial_complete");
+                    }
                     break;
             }
         }
@@ -151,6 +177,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
+        // Restored before the base onCreate, so that the flags are right before any page callback
+        // can run. A null bundle means a new run, which starts with nothing reported.
+        if (bundle != null) {
+            tutorialBeginLogged = bundle.getBoolean(STATE_TUTORIAL_BEGIN_LOGGED, false);
+            tutorialCompleteLogged = bundle.getBoolean(STATE_TUTORIAL_COMPLETE_LOGGED, false);
+        }
         super.onCreate(bundle);
         // Logs the screen launch and notifies the presenter only after the base onCreate has run.
         App.logScreenLaunch(this, "tutorial",null);
@@ -172,6 +204,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know which tutorial events this run has already reported.
+        outState.putBoolean(STATE_TUTORIAL_BEGIN_LOGGED, tutorialBeginLogged);
+        outState.putBoolean(STATE_TUTORIAL_COMPLETE_LOGGED, tutorialCompleteLogged);
+    }
+
+    @Override
     public void onDestroy() {
         // Removes any pending delayed finish before the base teardown.
         closeHandler.removeCallbacksAndMessages(null);
